Large bundle files that ship in numbered chunks can be lost for good. If the app is stopped after the zips are unpacked but before the chunks are joined, later launches never join them. If copying a chunk fails, the chunks are deleted anyway and a truncated file stays behind. If one bundle zip fails to unpack, the incomplete set is joined regardless. We want a joined file to appear only when it is whole, the chunks to survive until then, and any unfinished join to be completed on a later load, without unpacking finished zips again.

The join of chunked files relies on everything going right in a single run. unpackZip goes through the bundle zips, leaves a marker file for each one it unpacks, and calls mergeSplitFiles afterwards only when that pass unpacked at least one zip. The markers therefore exist before the join starts. If the process dies in between, the next launch finds every marker, skips every zip, leaves hasZips false and never reaches the join. The chunks stay on disk and the file the app wants is never there.

mergeSplitFiles has its own version of the same weakness. It deletes every target, appends each chunk straight onto the target's final name, logs an IOException if a copy fails, and then deletes all the chunks whatever happened. The final flush sits in the finally block, where its exception is swallowed, so a full disk can cut off the tail of a file without even a log line.

Take a directory holding __00__M4.mov.gz and __01__M4.mov.gz, and suppose reading the second one throws. Under the present lines M4.mov.gz ends up with the bytes of the first chunk only, both chunks are deleted, and there is nothing left to repair it from. Under the new lines the failure takes M4.mov.gz out of the pending list, its working copy is deleted, no file appears under the final name, and both chunks are still there for the next load to try again.

The third gap is the rule already written above the call, that the merge must only run once all bundle zips are unpacked. The condition does not enforce it. If bundle0 unpacks and bundle1 fails, hasZips is true and the join goes ahead with whatever chunks bundle0 brought. When bundle1 succeeds on the next launch, its chunks alone replace the target. So I track whether every zip of the pass has its marker and hold the join back otherwise. Checking the marker file, and not just the unzip result, also covers a zip that unpacked but could not be marked, because that zip will be unpacked again and will put its chunks back.

For recovery I let the chunk files themselves say whether work is left. An already unpacked zip now sets hasZips too, so the join is considered on every load of an app that has bundle zips. When nothing is pending this costs a listing of four directories. I could write the zip markers only after the join, but then one failed copy would force every zip to be unpacked again. A separate marker for the join is another option, but it adds a piece of state that can disagree with what is on disk, while leftover chunks cannot.

Running the join repeatedly means it has to be safe to restart at any point. Each target is now assembled under a working name ending in .merging and renamed only when all its chunks have been copied. A stale working copy from an interrupted run is deleted before building starts, which matters because the output is opened for appending. If the process dies during copying, the chunks are all present and the next run starts clean.

The delicate moment is the deletion of chunks after the rename. If the process stops when __00__M4.mov.gz is gone and __01__M4.mov.gz is not, a naive second run would build M4.mov.gz from the second chunk alone and replace a good file with a broken one. The list is sorted, so deletion goes from the lowest number up, and I make that order meaningful: when the target exists and its lowest remaining chunk is not __00__, the target is complete and only the leftovers need removing. For that directory the new lines keep M4.mov.gz as it is and delete __01__M4.mov.gz.

That reasoning only holds if the remaining chunks are always the tail of the set. So when a delete fails, the target leaves the finished list and its later chunks are kept. If __00__ itself cannot be deleted, the whole set survives and the next load simply builds the same file again, which is wasteful but correct. If no target exists and the lowest chunk is not __00__, the set is still joined as it is today, so the numbering convention becomes no stricter than it was.

I keep the existing chunk-by-chunk loop instead of regrouping everything per target. Because the names are sorted, the chunks of different targets are interleaved, but each name still meets its own chunks in order, and two small lists of names are enough to know which targets are pending and which are done. One failing target does not hold up the others in the same directory. The flush moves into the try so that a failed last write counts as a failed copy.

One consequence deserves attention. A bundle zip that never unpacks now holds back every join, including sets that happen to be complete in other zips. The code cannot tell a complete set from a partial one by names alone, and a missing file is easier to handle than one that looks present but is cut short. The zip is retried on each later load, so the hold ends as soon as it succeeds.

Reloads pass through the same path, since run calls unpackZip every time, so a join that failed at startup can also be completed by a reload. The directories named for merging may not exist in every bundle, and the message about a root that is not a directory will then probably show up on each load and not just the first. I leave that text and check alone.

Tests should pin down the states on disk. Two chunks and no target must give a joined file and no chunks. The same two chunks with a stale working copy must give the same bytes. A complete target beside only __01__ must keep its content and lose the chunk. A failed copy must leave both chunks and no target. At the unpacking level, a run with all markers present and chunks still waiting must finish the join, and a run with one unmarked bundle zip must leave the chunks untouched.

@@ -371,6 +371,7 @@
 		int packageVersionCode = AbstractDAB.instance.getPackageVersionCode();
 		String storyTitle = "" + packageVersionCode;
 		boolean hasZips = false;
+		boolean allUnpacked = true;		// false once a zip ends up without its marker
 
 		for(int i=0; i<2; i++) {
 
@@ -397,6 +398,7 @@
 				File fd = new File(getOriginalDir(), storyTitle + "/" + locked);
 				if(fd.isFile()) {
 					System.err.println("DAM.unpackZip: zip(" + j + ") is already unpacked");
+					hasZips = true;		// its chunks may still be waiting for an unfinished merge
 					continue;
 				}
 				unpacking = true;
@@ -417,6 +419,8 @@
 						System.err.println("DAM.unpackZip: unexpected exception creating marker file???: " + fd);
 					}
 				}
+				// Without a marker this zip is unpacked again later, so its chunks are not final yet.
+				if(!fd.isFile()) allUnpacked = false;
 			}
 
 			/****
@@ -429,8 +433,10 @@
 			 * The merge must only be run once all bundle zip files have been unpacked!
 			 */
 
-			if(i == 0 && hasZips) {
-				// Runs after the bundle pass only when that pass unpacked at least one zip.
+			if(i == 0 && hasZips && allUnpacked) {
+				// Runs after every bundle pass in which all zips have their marker, even if none was
+				// unpacked just now, so a merge that was interrupted or failed earlier is completed.
+				// Without leftover chunks this only lists the directories.
 				// mergeSplitFiles does not descend into subdirectories, so each directory that can
 				// hold chunks is named here.
 				mergeSplitFiles(new File(getOriginalDir(), storyTitle + "/bundle/D/" + App.instance.getDestinationID()));
@@ -445,7 +451,8 @@
 
 	/**
 	 * Finds the chunk files ("__NN__name") in root, sorts them and appends them in order
-	 * to "name", then deletes the chunks.
+	 * to "name.merging", which is renamed to "name" once all its chunks are copied. Only then
+	 * are the chunks deleted; after a failure they stay, so that a later call can try again.
 	 */
 
 	private void mergeSplitFiles(File root) {
@@ -466,16 +473,30 @@
 		// Sorting by name puts "__00__" before "__01__", so chunks are appended in order.
 		Collections.sort(split);
 
+		ArrayList<String> pending = new ArrayList<String>();	// targets that have to be built
+		ArrayList<String> done = new ArrayList<String>();		// targets that are complete
 		for(String name : split) {
-			// Targets are deleted first because the output below is opened for appending; a copy
-			// left from an earlier merge would otherwise get the chunks added to its end.
-			File target = new File(root, name.substring(6));
-			target.delete();
+			// The first name seen for a target is its lowest chunk, because the list is sorted.
+			String target = name.substring(6);
+			if(pending.contains(target) || done.contains(target)) continue;
+
+			if(!name.startsWith("__00__") && new File(root, target).isFile()) {
+				// Chunks are deleted lowest first, so this target was finished by an earlier merge
+				// that stopped while deleting. Only the leftover chunks have to go.
+				done.add(target);
+			} else {
+				// The output below is opened for appending, so a working copy left from an
+				// interrupted merge has to be deleted first.
+				new File(root, target + ".merging").delete();
+				pending.add(target);
+			}
 		}
 
 		for(String name : split) {
+			// Skips targets that are complete and targets that already failed on a lower chunk.
+			if(!pending.contains(name.substring(6))) continue;
 			File spl  = new File(root, name);
-			File targ = new File(root, name.substring(6));
+			File targ = new File(root, name.substring(6) + ".merging");
 			BufferedInputStream in = null;
 			BufferedOutputStream out = null;
 			FileInputStream fin = null;
@@ -492,9 +513,13 @@
 				while( (count = in.read(data, 0, BUFFER)) != -1) {
 					out.write(data, 0, count);
 				}
+				// Flushed here because the finally block below ignores exceptions.
+				out.flush();
 				LogHelper.debug(true, this, "mergeSplitFiles", "from=", spl, "to=", targ);
 			} catch (IOException x) {
 				LogHelper.error(true, this, "mergeSplitFiles", "exception copying file", "from=", spl, "to=", targ, "x=", x);
+				pending.remove(name.substring(6));
+				targ.delete();
 			} finally {
 				try {in.close();} catch (Exception x2) {}
 				try {fin.close();} catch (Exception x2) {}
@@ -503,9 +528,21 @@
 			}
 		}
 
-		// Chunks are deleted only after every target has been written.
+		// Only targets whose chunks were all copied are still pending here.
+		for(String target : pending) {
+			File merged = new File(root, target + ".merging");
+			File targ = new File(root, target);
+			targ.delete();			// might not exist
+			if(merged.renameTo(targ)) done.add(target);
+			else LogHelper.error(true, this, "mergeSplitFiles", "could not rename", "from=", merged, "to=", targ);
+		}
+
+		// Chunks are deleted only for complete targets, lowest number first. If one cannot be
+		// deleted the higher ones stay too, so "__00__" is never left without the rest.
 		for(String name : split) {
-			new File(root, name).delete();
+			String target = name.substring(6);
+			if(!done.contains(target)) continue;
+			if(!new File(root, name).delete()) done.remove(target);
 		}
 
 		} catch (Exception x) {
